In the one-to-one chat, every message that arrives scrolls the list to the bottom, even when the user has scrolled up to read older messages. In a lively conversation they keep losing their place. Incoming messages should leave the list where it is while the user is away from the newest one, and the toolbar title should show how many have arrived meanwhile, as a number in brackets after the name. Returning to the newest message clears the number and resumes automatic scrolling. Messages the user sends should still always scroll into view.

The trouble sits in how showMessage handles a single live message. Both the goods-info branch and the general branch end the same way: the message goes onto messageList, the adapter is notified, and toScroll is called with adapter.getItemSize() - 1. Nothing on that path asks where the user currently is in the list. Someone who has scrolled up to check an address from last week is carried to the bottom by the next incoming line, and again by the one after it.

Take a list where getItemSize() gives 30 and the user is looking at rows 5 to 12. A new message arrives, getItemSize() becomes 31, and the present lines scroll to 30. The user scrolls back up, a second message arrives, and they are sent to 31. With the new behaviour rows 5 to 12 stay on screen both times, and a title of 聊天 reads 聊天(1) and then 聊天(2). Once the user scrolls down and the list settles with the last row showing, the title is 聊天 again.

The obvious approach is to measure at the moment of arrival: if the last visible position is the last row, scroll, otherwise count. I reject that because scrolling is animated. Suppose the user is at the bottom and two messages arrive in quick succession. When the second one lands, the scroll for the first has barely begun, so the last visible row is still the old one and the measurement says the user is away. The second message would be counted as unseen and the list would stop short, although nobody touched it.

So I keep the decision as state, in followNewest, and let only the user's own hand turn it off. A drag sets it to false. When the list comes to rest with the newest row visible it becomes true again. A scroll started by the screen itself never goes through the dragging state, so a burst of messages at the bottom keeps following exactly as it does today. The flag starts as true, because a freshly opened chat should behave as it does now.

The place to hear about dragging and settling is the layout manager. A scroll listener on chat_list_recycle would be the more common route, but that view is a third-party YRecyclerView and I would be relying on what it inherits. LinearLayoutManager offers onScrollStateChanged as an overridable method, and the class already builds its own manager for the list, so a small anonymous subclass there depends only on the support library. It sits naturally next to the LinearSmoothScroller, which is customised in the same manner a few lines further down.

For "the newest row is visible" I compare findLastVisibleItemPosition() with adapter.getItemSize() - 1. That is deliberately the same index toScroll is given for a new message. If the list view puts a header row of its own in front, positions may be shifted by one, but the test and the scroll target shift together, so an automatic scroll that reaches its target always satisfies the test. With an empty list the comparison is -1 against -1, which counts as being at the newest, and that is the right answer there.

The user's own messages need different treatment. onSendMessageSuccess hands the sent message to showMessage, so without further care a reply written while scrolled up would be counted as unseen, which is absurd. Setting followNewest to true before that call expresses the intent directly: sending something means going back to the live end of the conversation. The append then scrolls as it does today and drops any number that was standing in the title.

Since both branches of showMessage carry the same sequence, adding the new decision to each would double it. I move the sequence into one private method, appendMessage, and call it from both. The setHasTime logic goes along unchanged: null for an empty list, otherwise the message that was last before the append. Custom messages other than goods info are still not added, and because the counting lives in the append, they are not counted either. A typing notice therefore never raises the number.

For showing the count I use the title rather than a floating badge over the list. A badge would need a new view and a guess about how the layout places it relative to the input panel. The title is already changed at runtime for the typing notice, and there is a Runnable, resetTitle, whose whole job is to put the normal title back. Teaching resetTitle to include the number when it is above zero means there is one place that knows what the normal title looks like.

The typing notice and the count do meet in one spot. The notice posts resetTitle with a delay of 3000 milliseconds, and a message usually follows it. When the count changes I remove the pending reset and run it at once, so the number appears immediately instead of hiding behind the typing text. The small cost is that a typing title ends early when the count changes, including when it is cleared by scrolling down. The next notice brings it back, and when the count does not change the typing title keeps its full time, because updateUnseen returns early on an equal value.

clearAllMessage empties messageList, and a count referring to rows that no longer exist would be wrong, so it resets the number and resumes following. Older messages loaded at the top are a different matter: the count is a plain number rather than a position, so prepending history cannot corrupt it. That path probably still does its own scrolling, and I leave it alone.

A few edges are acceptable. If a message arrives while the finger is still on the list, it is counted, and letting go with it in view clears it. If the visible area grows without any scrolling, say because the keyboard closes, the number stays until the next time the list settles. A newest message that is only partly visible counts as reached, which suits long texts and tall pictures. One thing still has to be checked on a device: that YRecyclerView's own pull handling lets the normal dragging and idle states through to the layout manager.

Some comments stop being true and need rewording: the class description says new messages are always scrolled to, the note in initType says the title returns to the plain name after a typing notice, and the one above resetTitle says it restores titleStr. The way the screen is opened does not change, so MessageActivity, which starts it through navToChat with an identifier, a url and a name, needs nothing.

A test should pin down four cases. At the bottom, two messages delivered back to back both scroll and leave the title plain. After a drag away, two messages leave the position alone and the title ends in (2). Settling on the last row then restores the plain title, and the following message scrolls again. Finally, while scrolled up with a count showing, a successful send scrolls to the end and clears the number. The first case matters most, since it is the one a measurement at arrival time would fail.

@@ -2,7 +2,9 @@
  * One-to-one chat screen that connects the ChatInput panel, a YRecyclerView list and a
  * ChatPresenter, and implements ChatView so that the presenter can push messages and failures back
  * to it. Callers start it through navToChat with a peer identifier, a url for the adapter and a
- * display name. New or sent messages are appended and scrolled to. History is prepended, and
+ * display name. Sent messages are appended and scrolled to. Received ones are too, unless the user
+ * has scrolled away from the newest row: then the list stays put and the toolbar title counts them.
+ * History is prepended, and
  * pull-to-refresh asks for messages older than the top one. Picked or captured images and files
  * are checked for existence and a 10 MB size limit before the presenter sends them. onPause saves
  * the draft and marks messages read.
@@ -21,6 +23,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -103,6 +106,17 @@
 
     private LinearLayoutManager mManager = null;
 
+    /**
+     * Whether a received message scrolls the list to the newest row. Dragging the list turns it
+     * off, and coming to rest on the newest row turns it on again.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Messages appended while followNewest was off. Shown behind the name in the toolbar title.
+     */
+    private int unseenCount = 0;
+
 
     private String showName = null;
 
@@ -157,7 +171,21 @@
 
 
         chat_list_recycle.setAdapter(adapter);
-        mManager = new LinearLayoutManager(this);
+        mManager = new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Only a drag by the user stops the following. Scrolls started by toScroll never
+                // enter the dragging state, so a burst of messages keeps being followed.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= adapter.getItemSize() - 1) {
+                    followNewest = true;
+                    updateUnseen(0);
+                }
+            }
+        };
         chat_list_recycle.setLayoutManager(mManager);
         // SNAP_TO_START makes the target row settle at the top of the list rather than just
         // becoming visible.
@@ -196,7 +224,7 @@
 
     private void initType() {
         // titleStr holds showName, so after a typing notice the toolbar title goes back to
-        // showName.
+        // showName, followed by the number of unseen messages if there are any.
         titleStr = showName;
     }
 
@@ -232,31 +260,50 @@
                         handler.postDelayed(resetTitle, 3000);
                     } else if (type == CustomMessage.Type.GOODS_INFO) {
 
-                        // setHasTime gets the message currently last in the list, or null when the
-                        // list is empty. Custom messages of any other type are not added at all.
-                        if (messageList.size() == 0) {
-                            mMessage.setHasTime(null);
-                        } else {
-                            mMessage.setHasTime(messageList.get(messageList.size() - 1).message);
-                        }
-                        messageList.add(mMessage);
-                        adapter.notifyDataSetChanged();
-                        // Scrolls to the newly appended row.
-                        toScroll(adapter.getItemSize() - 1);
+                        // Custom messages of any other type are not added at all.
+                        appendMessage(mMessage);
                     }
 
                 } else {
-                    if (messageList.size() == 0) {
-                        mMessage.setHasTime(null);
-                    } else {
-                        mMessage.setHasTime(messageList.get(messageList.size() - 1).message);
-                    }
-                    messageList.add(mMessage);
-                    adapter.notifyDataSetChanged();
-                    toScroll(adapter.getItemSize() - 1);
+                    appendMessage(mMessage);
                 }
             }
         }
+    }
+
+    /**
+     * Adds a live message at the end of the list. The list scrolls to it only while the newest row
+     * is being followed; otherwise it stays where the user left it and the message is counted.
+     */
+    private void appendMessage(ChatMessage mMessage) {
+        // setHasTime gets the message currently last in the list, or null when the list is empty.
+        if (messageList.size() == 0) {
+            mMessage.setHasTime(null);
+        } else {
+            mMessage.setHasTime(messageList.get(messageList.size() - 1).message);
+        }
+        messageList.add(mMessage);
+        adapter.notifyDataSetChanged();
+        if (followNewest) {
+            updateUnseen(0);
+            // Scrolls to the newly appended row.
+            toScroll(adapter.getItemSize() - 1);
+        } else {
+            updateUnseen(unseenCount + 1);
+        }
+    }
+
+    /**
+     * Changes the number of unseen messages and shows it in the title at once, even when a typing
+     * notice is still up.
+     */
+    private void updateUnseen(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        handler.removeCallbacks(resetTitle);
+        resetTitle.run();
     }
 
     /**
@@ -327,12 +374,15 @@
     @Override
     public void clearAllMessage() {
         messageList.clear();
+        followNewest = true;
+        updateUnseen(0);
     }
 
     @Override
     public void onSendMessageSuccess(TIMMessage message) {
-        // A successfully sent message goes through the same path as an incoming one, so it is
-        // appended and scrolled to.
+        // A successfully sent message goes through the same path as an incoming one. Following is
+        // switched on first, so it is scrolled to even when the user was reading older messages.
+        followNewest = true;
         showMessage(message);
     }
 
@@ -599,13 +649,14 @@
     }
 
     /**
-     * Restores the toolbar title to titleStr. It is posted with a delay by showMessage when a
-     * typing notice arrives.
+     * Restores the toolbar title to titleStr, with the number of unseen messages in brackets when
+     * there are any. It is posted with a delay by showMessage when a typing notice arrives, and run
+     * directly by updateUnseen.
      */
     private Runnable resetTitle = new Runnable() {
         @Override
         public void run() {
-            setTitles(titleStr);
+            setTitles(unseenCount > 0 ? titleStr + "(" + unseenCount + ")" : titleStr);
         }
 
     };
